The text buffer base class has a field for its parts, but asking for the joined text always gives null, and the stored ratio and overflow are never filled in. Subclasses therefore have nothing usable to inherit. Joining should return the parts in order as one text, still null when no parts are set. It should be possible to give a buffer a positive character limit at construction. Parts that no longer fit whole end the joining, the overflow can be taken once, and the ratio shows how full the limit is. Without a limit, the ratio stays untouched.

The class carries the state of a text buffer: an items field for the parts, a private overflow field of type BufferOverflowException, and a public ratio. None of it is connected to anything. joinParts returns null, takeOverflow returns null, and the private buildText, which by its name and return type is the natural place for assembly, returns null and is documented as not called from within the class. The header comment says outright that nothing assigns any field. A subclass that sets items and asks for the text gets nothing back.

The pieces already suggest how they belong together. buildText does the assembly, joinParts is its public face, overflow holds what went wrong during assembly, and takeOverflow hands it out. What is missing is a limit, because without one neither an overflow nor a fill ratio means anything. I therefore add a capacity, fixed at construction, and let the existing members do the work their names promise instead of inventing a second set of methods beside them.

The empty constructor has to keep working for subclasses that call it implicitly. It now delegates with Integer.MAX_VALUE, which I treat as no limit. The other constructor takes the capacity and rejects anything below 1 with an IllegalArgumentException. Zero could be allowed, but such a buffer could only ever hold empty parts, and the ratio would become zero divided by zero. Refusing it up front is simpler than defining a special value for that case.

For a part that does not fit, I see two options: cut it to fill the remaining room, or leave it out whole. I choose to leave it out, since a cut part is hard for a subclass to recognise and may split a surrogate pair. BufferOverflowException also suits this reading, because a relative bulk put on a java.nio buffer transfers nothing when the room is insufficient. Joining stops at that first part instead of trying smaller later ones, so the result is always an unbroken run of parts from the start.

Take a buffer with capacity 10 and the items "alpha", "beta" and "gamma". Today joinParts returns null, takeOverflow returns null and ratio is whatever was put there by hand, null by default. With the new code the first two parts make nine characters, one place is left, and "gamma" needs five. The result is "alphabeta", ratio is 0.9, and takeOverflow gives an exception the first time and null the second. With the empty constructor the same items give "alphabetagamma", no overflow, and a ratio that is not written.

The boundary deserves care. The test compares the length of the next piece with capacity minus the current text length, so a part that fills the buffer exactly is accepted: capacity 9 with "alpha" and "beta" gives the whole text, ratio 1.0 and no overflow. Writing it as a subtraction also avoids adding two lengths and overflowing an int when the capacity is Integer.MAX_VALUE. An empty part always fits, even in a full buffer, since its length of zero is never greater than the room left.

When items is null, joinParts still returns null, so a subclass that never sets the field sees the same result as before. In that case I leave overflow and ratio alone too, because no joining has taken place. An items object that yields nothing is different: it gives an empty StringBuilder and, with a limit, a ratio of 0.0. A null element inside items is rendered through String.valueOf as the text "null", matching how StringBuilder itself appends a null object.

Each real join resets overflow before it starts, so takeOverflow always speaks about the latest join and not about an older one that nobody asked about. Because taking is a read followed by a clear, and joining writes the same field, both methods become synchronized. The items field is volatile, which hints at use from several threads, so I read it once into a local variable and iterate over that. The public ratio is still a plain field, and another thread reading it directly gets no ordering guarantee; making it volatile is not needed for this behaviour.

Several comments become false or incomplete and have to move with the code. The header must no longer claim that every method returns null and every field stays null, and the remark on buildText about not being called has to go. The remark on computeRatio stays true, since that method still returns null, but it now needs to say where the stored ratio comes from, otherwise a reader may expect the two to agree.

Tests need a small concrete subclass in the same package, as the class is package-private and abstract. They should pin down null items, an empty list, the exact fit, the first part that is too long, a shorter part after it that must not appear, and the overflow being handed out only once. One further case should show that a successful join clears an overflow left untaken, and another that capacities 0 and -1 are refused. Any subclass that already sets items will now get text where it got null, which is the purpose, though code that relies on that null should still be checked for.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a text buffer whose methods cover ratio computation, output formatting and
- * error creation, all returning null and none reading the fields or arguments. Instances come only
- * from subclasses, through the empty public constructor. The two static fields are shared by every
- * subclass instance, but since nothing here assigns any field, every field stays null.
+ * Abstract base for a text buffer. A subclass supplies the parts through the items field and gets
+ * the joined text from joinParts, optionally held to a fixed number of characters; takeOverflow
+ * tells whether parts were left out. The other methods return null and read neither the fields nor
+ * their arguments. The two static fields are shared by every subclass instance, and nothing here
+ * assigns them.
  */
 package qualatra.stubs11;
 
@@ -29,27 +30,60 @@
     private BufferOverflowException overflow;
     private FilterWriter filter;
     private String name;
+    private final int capacity;
     static NoClassDefFoundError lastClassError;
 
     volatile Iterable items;
     static PipedOutputStream pipeOutput;
+    /** Share of the capacity filled by the last join; not written when there is no limit. */
     public Double ratio;
 
-    public TextBuffer() {}
+    public TextBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the joined text to the given number of characters; Integer.MAX_VALUE means no limit.
+     */
+    public TextBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     private FileDescriptor openDescriptor(InvalidObjectException error, Duration session, ShortBuffer context, String stage, FilterWriter exception, FileWriter descriptor)  {
         return null;
     }
 
     /**
-     * Private and not called from within the class.
+     * Appends the items in order and stops at the first one that does not fit whole, recording the
+     * outcome in overflow and ratio. Without items it returns null and records nothing.
      */
     private StringBuilder buildText() {
-        return null;
+        Iterable parts = items;
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        overflow = null;
+        for (Object part : parts) {
+            String piece = String.valueOf(part);
+            if (piece.length() > capacity - text.length()) {
+                overflow = new BufferOverflowException();
+                break;
+            }
+            text.append(piece);
+        }
+        if (capacity != Integer.MAX_VALUE) {
+            ratio = (double) text.length() / capacity;
+        }
+        return text;
     }
 
     /**
      * Returns null rather than the ratio field, so the stored ratio and this result are unrelated.
+     * The stored ratio is set by joinParts.
      */
     public Double computeRatio(ObjectStreamClass entry, Integer supplier, CollationKey descriptor, CharBuffer stream, IncompatibleClassChangeError type) {
         return null;
@@ -75,12 +109,20 @@
         return null;
     }
 
-    public StringBuilder joinParts() {
-        return null;
+    /**
+     * Returns the items joined in order, up to the capacity, or null when no items are set.
+     */
+    public synchronized StringBuilder joinParts() {
+        return buildText();
     }
 
-    public BufferOverflowException takeOverflow() {
-        return null;
+    /**
+     * Returns the overflow of the last join and clears it, or null when every item fitted.
+     */
+    public synchronized BufferOverflowException takeOverflow() {
+        BufferOverflowException taken = overflow;
+        overflow = null;
+        return taken;
     }
 
 
